Pool prefabs in textures.json have to repeat "size" on every entry, even when every entry in the pool shares one size, which is the common case. A "size" written at the prefab level next to "pool" is accepted but silently ignored, so entries without their own size fall back to the PNG's dimensions, or 0×0 if that cannot be read. I want a prefab-level "size" to act as the default for every pool entry that declares none. An entry's own size still wins. A malformed prefab-level size on a pool prefab should then skip the prefab with the usual warning, as a malformed size does everywhere else.

Today registerOne branches on whether "pool" is present. In the single-identifier branch it calls readSize(obj, "size", id) on the prefab object and feeds the result to resolveSize. In the pool branch it hands only the array to readPool, and readPool reads "size" from each entry object alone. The prefab object's own "size" key is never looked at once "pool" is present. Nothing warns about it either, because the parser never complains about keys it does not use.

The result is a trap for anyone writing the file. A pack author who writes "size": [16, 16] beside a pool of ten same-sized sprites will reasonably expect it to apply. Instead each entry goes through resolveSize with a declared 0×0. That opens the PNG under textures/gui/sprites and returns either its IHDR dimensions or 0×0. So the declared size is not authoritative for pools the way it is for single prefabs, and the only workaround is copying the same array onto every entry.

Take a pool prefab with "size": [16, 16] at the top and two entries: "red" with no size and "big" with "size": [32, 32]. Under the present lines, "red" resolves to whatever its PNG header says, or 0×0 if the PNG is missing or unreadable, and "big" resolves to 32×32. Under the new lines, "red" resolves to 16×16 without touching the PNG, because resolveSize returns the declared array when both sides are positive. "big" still resolves to 32×32. A pool prefab with no top-level size behaves exactly as before. readSize returns {0, 0} for an absent or null key, and that default sends every entry without its own size to the PNG lookup as today.

I want the default resolved once, in registerOne, and passed into readPool as a new parameter. Having readPool re-read the parent object is the other option, but readPool only receives the JsonArray, and I would rather keep its inputs explicit than hand it the whole prefab. readPool is private and has a single call site, so widening its signature touches nothing outside the class. resolveSize keeps its signature, which matters because another parser calls it directly with a {0, 0} declared size.

Precedence per entry needs care. If the entry has a non-null "size", that value goes through readSize as now and is used even when it is [0, 0]. An explicit zero already means "not declared, measure the PNG" in resolveSize, so it also works as a per-entry opt-out from the pool default. Only an absent or JSON-null entry size falls back to the default. That matches how readSize itself treats null as absent. I will not merge partial values, such as taking width from the entry and height from the pool. resolveSize already discards partial sizes whole, and mixing sources would be harder to explain than it is worth.

Validation is the one visible behaviour change beyond the defaulting itself. A pool prefab whose top-level "size" is malformed, such as an object form, a three-element array or a string, is ignored today. With the change it goes through readSize, which throws, so read's per-prefab catch skips the prefab with a warning. That is the same rule single prefabs already follow, and a silently ignored bad size would defeat the purpose of the feature. I read the pool array before the size so that a non-array pool still fails first with the error it gives today. For the size error, the where-label is the prefab id itself, which is what the single branch already uses.

Sharing one int[] across entries is harmless. resolveSize may return the declared array itself, but each DcqTextureRef copies size[0] and size[1] into its own fields, and nothing writes to the array afterwards.

Beyond the code, the documentation has to follow. The class Javadoc's file-shape example gains a pool prefab that uses a prefab-level size with one overriding entry, plus a short paragraph on the rule. registerOne's accepted-shapes list gains a bullet saying what "size" means next to "pool". The comment above the pool branch still says identifier is ignored when pool is present, and that stays true. I add a note that size is not ignored. readPool's per-entry comment about absent size falling back to the PNG is now only true when there is no pool default, so it has to be reworded.

A test should pin down four cases. First, the 16×16 default applied to an entry without size. Second, an entry's own size overriding the default. Third, an explicit [0, 0] on an entry bypassing the default, which can be checked with a missing PNG giving 0×0. Fourth, a pool prefab without a top-level size producing the same refs as before. It should also check that a pool prefab with "size": {"X": 16, "Y": 16} at the top is skipped rather than registered. A prefab-level size that is itself partial, like [16, 0], should behave like an absent default, since resolveSize drops it and measures the PNG.

Nothing changes for single-identifier prefabs, bare string prefabs, type handling, the pool-empty and missing-identifier errors, or the order in which packs and prefabs are registered.

@@ -40,9 +40,20 @@
  *       { "name": "life",  "identifier": "dcqinv:items/life",  "size": [16,16] },
  *       { "name": "super", "identifier": "dcqinv:items/super", "size": [16,16] }
  *     ] },
+ *   "dcqinv:items.general.gem": {
+ *     "size": [16, 16],
+ *     "pool": [
+ *       { "name": "red", "identifier": "dcqinv:items/gem/red" },
+ *       { "name": "big", "identifier": "dcqinv:items/gem/big", "size": [32,32] }
+ *     ] },
  *   "dcqinv:items.plain": "dcqinv:items/plain"
  * }
  * }</pre>
+ *
+ * <p>A prefab-level {@code "size"} next to a {@code "pool"} is the default for every pool
+ * entry that declares no {@code "size"} of its own (absent or {@code null}). An entry's own
+ * size always wins, including an explicit {@code [0,0]}, which asks for the PNG's real
+ * dimensions instead of the default.
  *
  * <p>Every source pack in the resource stack is read in order.
  */
@@ -103,6 +114,8 @@
      *   <li>{@code "type"} is one of {@code slot | texture} (default {@code texture}).
      *   <li>{@code "identifier"} OR {@code "pool"} is required.
      *   <li>{@code "size"} expects an array {@code [w,h]}; object form is an error.
+     *   <li>with {@code "pool"}, a prefab-level {@code "size"} is the default size of every
+     *       entry without its own {@code "size"}; it is validated like any other size.
      * </ul>
      *
      * <p>Any violation throws → prefab skipped + warned.
@@ -127,7 +140,12 @@
         // pool takes precedence when both keys are present, and identifier is then ignored. A pool
         // that is not an array throws from getAsJsonArray and skips the prefab.
         if (obj.has("pool") && !obj.get("pool").isJsonNull()) {
-            textures = readPool(resourceManager, obj.get("pool").getAsJsonArray(), id, src);
+            JsonArray pool = obj.get("pool").getAsJsonArray();
+            // The prefab-level size is not ignored: it becomes the default size of every pool
+            // entry that declares none. A malformed one throws here and skips the prefab; an
+            // absent one is 0x0, which leaves each entry to its PNG as before.
+            int[] poolSize = readSize(obj, "size", id);
+            textures = readPool(resourceManager, pool, id, src, poolSize);
         } else if (obj.has("identifier") && !obj.get("identifier").isJsonNull()) {
             String ident = obj.get("identifier").getAsString();
             // Declared size is authoritative; absent/zero falls back to the PNG's real
@@ -157,8 +175,14 @@
         };
     }
 
+    /**
+     * Read every pool entry into an ordered name → ref map.
+     *
+     * @param defaultSize the prefab-level size, used by entries that declare no
+     *                    {@code "size"}; {@code {0,0}} when the prefab declares none.
+     */
     private static Map<String, DcqTextureRef> readPool(class_3300 resourceManager, JsonArray pool,
-                                                       String id, String src) {
+                                                       String id, String src, int[] defaultSize) {
         if (pool.isEmpty()) {
             throw new IllegalArgumentException("'pool' is empty");
         }
@@ -176,9 +200,15 @@
                 throw new IllegalArgumentException(
                     "'pool' entry missing 'identifier'");
             }
-            // Declared size authoritative; absent/zero falls back to the PNG's real
+            // The entry's own size wins whenever it is present, even [0,0], which opts out of the
+            // pool default. An absent/null entry size takes the prefab-level default instead.
+            boolean ownSize = entry.has("size") && !entry.get("size").isJsonNull();
+            int[] declared = ownSize
+                ? readSize(entry, "size", id + ".pool." + name)
+                : defaultSize;
+            // Declared size authoritative; zero (or no default) falls back to the PNG's real
             // dimensions, or 0×0 only when unknown.
-            int[] size = resolveSize(resourceManager, ident, readSize(entry, "size", id + ".pool." + name));
+            int[] size = resolveSize(resourceManager, ident, declared);
             out.put(name, new DcqTextureRef(ident, size[0], size[1]));
         }
         return out;
